Screens that need part of a local message session can read either one message at a time or the whole session. Nothing covers the middle: a run of messages from a given position, or the messages behind a handful of known ids.

We want both. A run should stay within the messages the session holds, and a lookup of several ids should show which were found. A message that is missing or unreadable should be left out without spoiling the rest. With no native peer, both should give null. Existing reads must keep their results.

This class offers two sizes of read for the messages of a local session. One is a single message, by index or by id, and the other is everything through getAllMessagesInLocalSession. A screen that shows a page of a long conversation, or that has five message ids in hand, fits neither. It either pulls the whole session over the native boundary as one serialized list, or writes its own loop around the single reads.

Writing that loop outside is less innocent than it looks. The caller has to fetch the count, clip the range and decide what a null in the middle means. The class comment already admits that null covers both "not found" and "malformed", so each caller would probably settle the question differently. The chat input screen already does the smallest version of this by hand: it checks getMessageCountInLocalSession and then reads index 0.

The natural place for the loop is here, next to the two single reads, because everything it needs exists already. The native side gives a count per session, a message by index and a message by id. I can build both reads from those three calls and leave the native interface alone. A dedicated native call for a range would cross the boundary fewer times, but it needs matching work on the native side, and declaring it in Java alone would only fail when it is called.

The other route would be to call getAllMessagesInLocalSession and cut the result. That makes the caller pay for the full list every time, which is the cost I want to avoid. The price of my choice is one native call per message plus one for the count. For a page of a few dozen messages that seems fair; for a whole session the existing call remains the right one, and its comment should point readers both ways.

For the range I settle on getMessagesByRangeInLocalSession, taking a session id, a start index and a count, and returning a list in index order. I make no promise about whether index 0 is the oldest or the newest message. These lines do not settle that, so the comment speaks only of index order, and a caller who wants the tail of a session works out the start from the count.

The bound needs care. The obvious form compares against startIndex plus count, and that sum overflows when somebody passes Integer.MAX_VALUE to mean "the rest". I subtract the start from the session count and take the smaller of that and the requested count. With 8 messages, a start of 5 and a count of Integer.MAX_VALUE, the remainder is 3 and the loop reads indexes 5, 6 and 7. A start of 8 leaves 0 and a start of 10 leaves minus 2, and in both cases the loop does not run and the list is empty.

A negative start or a count of 0 or less also gives an empty list, before any native call. I considered moving a negative start up to 0, but that would quietly return messages at positions the caller did not ask for. An exception would be out of character for a class whose stated habit is to return neutral values.

For the ids I prefer a map to a list. With a list, asking for "a", "b" and "c" and getting two messages back leaves the caller guessing which one is absent. getMessagesByIdsInLocalSession returns the messages keyed by the id that was asked for, so if "b" is unknown the result holds "a" and "c" and the gap is plain. A LinkedHashMap keeps the order of the request, and an id that appears twice simply ends up as one entry.

Unreadable messages follow one rule in both reads: they are left out. Take a session of 120 messages with a request for 50 from index 100. Today a caller has to notice alone that only 20 exist. The range read clips to indexes 100 through 119, and if the bytes at 110 do not parse, it returns 19 messages. The consequence for paging is that the next start must advance by the requested count and not by the size of the list, so the comment has to say so.

The missing handle keeps its own answer. Both single reads return null when the handle is 0, and the new ones do the same, which leaves an empty result meaning that the native side was there and nothing matched. That distinction is cheap to keep, and it agrees with the class comment, where null is among the neutral values.

Both single reads carry the same block: check the bytes for null, parse a PBXMessage, turn InvalidProtocolBufferException into null. The new loops would need it twice more, so I move it into one private helper, parseMessage, and let all four use it. For the single reads nothing changes: null bytes give null, malformed bytes give null, and good bytes give the parsed message. I keep the helper to this one message type, since a generic parser would pull in methods that have no part in this need.

One subtle case is an array of zero bytes. The single reads check only for null today, so protobuf parses zero bytes into a default message. The helper keeps that, and the bulk reads inherit it. Treating an empty array as absent only in the new reads would make them disagree with the single read for the same id, and changing the single reads would alter an existing result. Whether the native side ever returns zero bytes for a message still has to be checked.

Some comments have to move along. The class comment says that null bytes and parse failures both give null, which is not the whole story once two reads drop such a message instead. The comment on getAllMessagesInLocalSession speaks of every method below that returns protos, so I narrow it to those that return a single one. The count method gets a short comment too, because its value is now the limit of the range read, and because 0 there can also mean that no handle exists.

Tests probably need a stand-in for the native library, since every useful path goes through it. With one in place I would pin down the clipping at the end, starts equal to and beyond the count, a negative start, a count of 0, and the Integer.MAX_VALUE case. I would add one malformed message in the middle of a range, one unknown id among known ones, and the order of the map keys. A handle of 0 needs no native code at all and should give null from both reads. The two single reads deserve a case each for null, malformed and valid bytes, because their parsing now goes through the helper.

@@ -5,7 +5,10 @@
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.proguard.StringUtils;
@@ -15,6 +18,8 @@
  * handle and, when it is 0, returns a neutral value (null, false, 0 or nothing) without calling
  * into native code. Methods that return protobuf messages treat null bytes and parse failures the
  * same way. Both give null, so callers cannot tell "not found" from "malformed".
+ * getMessagesByRangeInLocalSession and getMessagesByIdsInLocalSession read several messages in one
+ * call and leave such a message out of what they return instead.
  */
 public class IPBXMessageDataAPI {
     /**
@@ -140,7 +145,11 @@
 
     /**
      * A null byte array from native code and an InvalidProtocolBufferException both end as null.
-     * The same pattern repeats in every proto-returning method below.
+     * The same pattern repeats in every method below that returns a single proto.
+     *
+     * This reads the whole session in one native call. For a part of it, use
+     * getMessagesByRangeInLocalSession or getMessagesByIdsInLocalSession, which make one native
+     * call per message.
      */
     @Nullable
     public PhoneProtos.PBXMessageList getAllMessagesInLocalSession(@NonNull String sessionId) {
@@ -190,6 +199,10 @@
         return getTotalUnreadCountImpl(handle);
     }
 
+    /**
+     * The upper limit for the indexes that getMessagesByRangeInLocalSession reads. With no handle
+     * this returns 0, the same as for a session without messages.
+     */
     public int getMessageCountInLocalSession(@NonNull String sessionId) {
         long handle = this.nativeHandle;
         if (handle == 0) {
@@ -425,15 +438,39 @@
         if (handle == 0) {
             return null;
         }
-        byte[] messageByIndexInLocalSessionImpl = getMessageByIndexInLocalSessionImpl(handle, sessionId, index);
-        if (messageByIndexInLocalSessionImpl == null) {
-            return null;
-        }
-        try {
-            return PhoneProtos.PBXMessage.parseFrom(messageByIndexInLocalSessionImpl);
-        } catch (InvalidProtocolBufferException unused) {
-            return null;
-        }
+        return parseMessage(getMessageByIndexInLocalSessionImpl(handle, sessionId, index));
+    }
+
+    /**
+     * Reads up to count messages of a local session, from startIndex on, in index order. The range
+     * is cut to the messages the session holds, so a start at or past the end gives an empty list.
+     * A negative start and a count of 0 or less give an empty list too. Only a missing handle
+     * gives null.
+     *
+     * A message that is gone or does not parse is left out, so the list can be shorter than the
+     * range. Callers that page through a session must advance by count, not by the list size.
+     */
+    @Nullable
+    public List<PhoneProtos.PBXMessage> getMessagesByRangeInLocalSession(@NonNull String sessionId, int startIndex, int count) {
+        long handle = this.nativeHandle;
+        if (handle == 0) {
+            return null;
+        }
+        List<PhoneProtos.PBXMessage> messages = new ArrayList<>();
+        if (startIndex < 0 || count <= 0) {
+            return messages;
+        }
+        // The start is subtracted from the total because startIndex + count could overflow when a
+        // caller passes a very large count to mean "the rest".
+        int available = getMessageCountInLocalSessionImpl(handle, sessionId) - startIndex;
+        int length = Math.min(count, available);
+        for (int i = 0; i < length; i++) {
+            PhoneProtos.PBXMessage message = parseMessage(getMessageByIndexInLocalSessionImpl(handle, sessionId, startIndex + i));
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     @Nullable
@@ -468,15 +505,28 @@
         if (handle == 0) {
             return null;
         }
-        byte[] messageByIdInLocalSessionImpl = getMessageByIdInLocalSessionImpl(handle, sessionId, messageId);
-        if (messageByIdInLocalSessionImpl == null) {
-            return null;
-        }
-        try {
-            return PhoneProtos.PBXMessage.parseFrom(messageByIdInLocalSessionImpl);
-        } catch (InvalidProtocolBufferException unused) {
-            return null;
-        }
+        return parseMessage(getMessageByIdInLocalSessionImpl(handle, sessionId, messageId));
+    }
+
+    /**
+     * Looks up several messages of a local session. The result maps each requested id to its
+     * message, in the order of the request. An id whose message is not found or does not parse has
+     * no entry, so callers can see which ones are missing. Only a missing handle gives null.
+     */
+    @Nullable
+    public Map<String, PhoneProtos.PBXMessage> getMessagesByIdsInLocalSession(@NonNull String sessionId, @NonNull List<String> messageIds) {
+        long handle = this.nativeHandle;
+        if (handle == 0) {
+            return null;
+        }
+        Map<String, PhoneProtos.PBXMessage> messages = new LinkedHashMap<>();
+        for (String messageId : messageIds) {
+            PhoneProtos.PBXMessage message = parseMessage(getMessageByIdInLocalSessionImpl(handle, sessionId, messageId));
+            if (message != null) {
+                messages.put(messageId, message);
+            }
+        }
+        return messages;
     }
 
     public void deleteLocalSession(String sessionId) {
@@ -622,6 +672,22 @@
         return handle == 0 ? null : getSessionSummaryImpl(handle, sessionId);
     }
 
+    /**
+     * Shared by the methods that read messages of a local session. Null bytes and malformed bytes
+     * both give null.
+     */
+    @Nullable
+    private static PhoneProtos.PBXMessage parseMessage(@Nullable byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return PhoneProtos.PBXMessage.parseFrom(data);
+        } catch (InvalidProtocolBufferException unused) {
+            return null;
+        }
+    }
+
     private native byte[] searchSessionsImpl(long nativeHandle, String keyWord, int sourceType);
 
     private native int getUnreadScheduleCountImpl(long nativeHandle);
